The bandwidth percentage should not turn a failed measurement into a plausible number. Today, when the threshold has no value, reading the node gives 0 % as if it had been measured. If only one of the two edge frequencies fails, the result can even be negative or far too large. Reading the value should report that it is unavailable whenever the signal or the threshold is. An interruption during any part of the computation should give 0.0, never a figure built from a missing edge. The public low and high frequency getters must keep returning 0 on failure.

getValue divides the gap between getFreqHaute and getFreqBasse by getfreqMoy_du_max and multiplies by 100. It declares UnavailableInstanceException, so a reader is entitled to expect that a missing input surfaces that way. The two edge getters defeat this: each wraps its whole computation in a try, prints UnavailableInstanceException or InterruptedException, and returns the initial ret of 0. For getValue that 0 is indistinguishable from a real edge at index 0, and it goes straight into the subtraction.

The clearest case is a threshold that has no value while the signal is fine. Take the figures in the comment, dT = 0.5 and indices 120, 80 and 100. With a usable threshold the edges are 60 and 40, the midpoint is 50 and the result is 40. If seuilNode.getValue() throws UnavailableInstanceException, both edges become 0 and the present expression gives (0 - 0)/50*100, which is 0.0. That reads as a signal with no bandwidth at all. With the exception allowed through, getValue throws UnavailableInstanceException on the first edge and no number appears.

A failure on one side only is worse, because the result is not even an obvious zero. If an interruption hits the computation of the high edge and the rest succeeds, the present code yields (0 - 40)/50*100 = -80. If it hits the low edge instead, it yields (60 - 0)/50*100 = 120. Neither means anything. The catch in getValue already has a policy for interruptions, which is to print and return 0.0, but only getfreqMoy_du_max can trigger it. Once the edges let the exception out, both examples end in that same catch and return 0.0.

The direct cure would be to make getFreqBasse and getFreqHaute throw. They are public, though, and adding checked exceptions to their signatures would break the compilation of any caller that does not handle them. The code I know of that builds this node, the A-scan view context, passes the spectrum node and val_seuil_dB to the constructor; whether anything else calls the edge getters still has to be checked. I would rather keep their signatures and their fallback to 0 than depend on the answer.

So the computation of each edge moves into a private method that declares both exceptions, calcFreqBasse and calcFreqHaute. The public getters become thin wrappers that keep the try, the printing and the 0, while getValue calls the private pair. Detecting a 0 inside getValue and treating it as failure is not an option, since an edge at index 0 legitimately gives a frequency of 0. The arithmetic is carried over as it stands: the same amplitude from sigMax and the power of ten, the same clone of the real samples, the same index times dT.

There is a visible consequence for whoever reads the value. With the threshold unavailable they receive an exception where they used to get 0.0. That fits the declared contract of getValue and of getInstance, which delegates to it, so consumers of the node should probably cope already, but the display that shows this percentage is worth a look. A missing signal also stops at the first edge, without the stack traces the getters print on the way. A zero midpoint still divides as before, giving Infinity or NaN; that is a separate question and I leave it alone.

Two comments need to follow. The one in the catch of getValue says only the midpoint can bring an interruption there, which stops being true. The class header describes what getValue returns, and it is the right place to state that the value is unavailable when either source is. A short remark on each public getter should explain why getValue does not go through it, otherwise someone may fold the pairs back together.

A test can use stub nodes for the signal and the threshold. It should pin that a threshold throwing UnavailableInstanceException makes getValue throw it, while getFreqBasse and getFreqHaute still return 0. It should also pin that an interruption on the high edge alone, and then on the low edge alone, gives 0.0 and not -80 or 120. A last case with working stubs at indices 120, 80 and 100 should still give 40.

@@ -3,7 +3,8 @@
  * getFreqBasse and getFreqHaute take the first and last index in the DoubleArray.plusGrandOuEgal
  * mask against max * 10^(v/20) with v from seuilNode, and getfreqMoy_du_max takes the midpoint of
  * the first and last index in the mask against the max itself. getValue returns their spread as a
- * percentage of that midpoint, recomputing everything on each read.
+ * percentage of that midpoint, recomputing everything on each read, and is unavailable whenever
+ * sigNode or seuilNode is.
  */
 package fr.pelnenia.civavisu.base.data;
 
@@ -41,11 +42,10 @@
 			// Evaluated left to right, each call fetching the signal again; e.g. dT = 0.5 and
 			// indices 120, 80 and 100 give (60 - 40)/50*100 = 40, and a zero midpoint yields
 			// Infinity or NaN.
-			return ((getFreqHaute()-getFreqBasse())/getfreqMoy_du_max())*100;
+			return ((calcFreqHaute()-calcFreqBasse())/getfreqMoy_du_max())*100;
 		
 		} catch (InterruptedException e) {
-			// Only an interruption in getfreqMoy_du_max reaches here, since the other two print
-			// their failures and return 0; it is printed and 0.0 returned.
+			// An interruption in any of the three calls reaches here; it is printed and 0.0 returned.
 			e.printStackTrace();		
 		}	
 
@@ -62,21 +62,24 @@
 	}
 
 	
+	private double calcFreqBasse() throws UnavailableInstanceException, InterruptedException {
+		double sigMax = sigNode.getInstance().getMaxSigValue();
+		double dT = sigNode.getInstance().getDt();
+
+		// v = -3 gives a factor of about 0.708.
+		double amp = sigMax*Math.pow(10,(seuilNode.getValue()/20));
+		double[ ] t = sigNode.getInstance().getSignal().getRe().clone();
+
+		return getXinf(t, amp )*dT;
+	}
+
+
+	// Prints a failure and returns 0, so getValue relies on calcFreqBasse instead.
 	public double getFreqBasse(){
-		int indexInf=0;
 		double ret=0;
 
 		try {
-			double sigMax = sigNode.getInstance().getMaxSigValue();
-			double dT = sigNode.getInstance().getDt();
-
-			// v = -3 gives a factor of about 0.708.
-			double amp = sigMax*Math.pow(10,(seuilNode.getValue()/20));
-			
-			double[ ] t = sigNode.getInstance().getSignal().getRe().clone();
-
-			indexInf=getXinf(t, amp );
-			ret = indexInf*dT;
+			ret = calcFreqBasse();
 		} catch (UnavailableInstanceException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -95,21 +98,22 @@
 	}
 	
 
+	private double calcFreqHaute() throws UnavailableInstanceException, InterruptedException {
+		double sigMax = sigNode.getInstance().getMaxSigValue();
+		double dT = sigNode.getInstance().getDt();
+		double amp = sigMax*Math.pow(10,(seuilNode.getValue()/20));
+		double[ ] t = sigNode.getInstance().getSignal().getRe().clone();
+
+		return getXsup(t, amp )*dT;
+	}
+
+
+	// Prints a failure and returns 0, so getValue relies on calcFreqHaute instead.
 	public double getFreqHaute(){
-		
-		int indexSup=0;
 		double ret=0;
+
 		try {
-			double sigMax = sigNode.getInstance().getMaxSigValue();
-			double dT = sigNode.getInstance().getDt();
-			double amp = sigMax*Math.pow(10,(seuilNode.getValue()/20));
-			
-			
-			double[ ] t = sigNode.getInstance().getSignal().getRe().clone();
-
-			indexSup=getXsup(t, amp );
-			
-			ret = indexSup*dT;
+			ret = calcFreqHaute();
 		} catch (UnavailableInstanceException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
